When hCaptcha hands back an empty token and the Google fallback flag is clear, verification simply starts again, with no limit. If the service keeps returning empty tokens, the user can be sent round the challenge indefinitely and the waiting caller never hears anything. After three such restarts in a row for the same caller, the next empty token should end the attempt with the same retry-later error that the fallback case already delivers. A usable token or a delivered error should give that caller a fresh allowance. Other outcomes stay as they are.

The failure branch of onSuccess has two exits. With googleFallback set, the listener gets the load_failed_retry string through onCaptchaResult and the attempt is over. With it clear, the code calls CaptchaManager.startVerify with the same context, config, category, action and listener, and the listener is told nothing. Nothing in that second exit asks how often it has already been taken, so an empty token always buys another round.

The shared counter does not help here, because CaptchaManager.retryCount is set to 0 on every failure just before either exit runs. Whatever startVerify does with that counter, it sees a clean slate each time this branch hands over. If the new round ends in hCaptcha again with the flag still clear, which is probably possible since the same config goes in, the same branch runs again. An hCaptcha setup that persistently yields empty tokens then becomes a loop the caller cannot observe or end.

The obvious move would be to stop resetting retryCount and use it as the limit. I don't want that: the counter belongs to CaptchaManager, the reset looks deliberate, and other verification steps probably count with it too. Leaving a stale value there could make startVerify behave differently on the first restart, which works today. So the reset stays, and this class keeps its own count of restarts that it caused itself.

That count cannot be an instance field, because a restarted verification probably builds a new callback object and the field would begin at zero again. A single static integer would survive, but an abandoned attempt would leave its count behind for an unrelated caller. The thing that identifies one attempt across rounds is the listener, which is passed straight to startVerify. A static WeakHashMap keyed by listener gives each waiting caller its own count, and the weak keys keep an abandoned listener from being held in memory by this map.

With a limit of three, take a listener whose rounds all return an empty token while googleFallback is clear. Under the present lines the first, second, third, fourth and every later empty token each lead to startVerify, and onCaptchaResult is never called. Under the new lines the first three record counts of 1, 2 and 3 and restart as before; the fourth finds 3 already used, so takeRestart returns false and the listener receives the load_failed_retry text with "hcaptcha", false and true, exactly the arguments the fallback exit uses.

The count has to be cleared at both ends of an attempt. On a good token the entry is removed before the listener is called, so two empty tokens followed by a success leave nothing behind. On the error exit it is also removed before onCaptchaResult, which matters if the listener reacts by starting a new verification straight away: that new attempt gets its full three restarts and not an immediate error. With googleFallback set, takeRestart is never consulted, so that case still fails on the first empty token.

Two assumptions need checking. The bound only holds if startVerify carries the listener through unchanged; if it wraps it in a new object each round, every round would look like a new caller. And the map is not synchronized, which is fine as long as these callbacks arrive on the main thread, as they probably do. The reportEvent call runs before the branch and I leave it alone, so each empty token, including the last one, is reported as it is now. The description of googleFallback does need mending, since a clear flag no longer means restarting every time.

A test should pin down that three consecutive empty tokens for one listener give three startVerify calls and no result, and that the fourth gives one error result and no further restart. It should also show that a success in between resets the allowance, that a second listener is unaffected by the first one's count, and that a listener which has received the error may restart three times again.

@@ -12,13 +12,29 @@
 import com.hcaptcha.sdk.HCaptchaTokenResponse;
 import com.zalnotix.module.base.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HCaptchaSuccessCallback implements SuccessListener {
+    /**
+     * How many times in a row empty tokens may restart verification for one listener.
+     */
+    private static final int MAX_EMPTY_TOKEN_RESTARTS = 3;
+    /**
+     * Restarts already used by each listener that is still waiting for a result. Static, because a
+     * restarted verification may report to a new callback object; weak keys, so that an abandoned
+     * listener is not kept alive.
+     */
+    private static final Map<CaptchaManager.CaptchaCallback, Integer> emptyTokenRestarts =
+            new WeakHashMap<>();
+
     public final CaptchaManager captcha;
     public final String category;
     public final String action;
     /**
      * Selects the failure path: when set, the caller gets an error message; when clear,
-     * verification starts again with config.
+     * verification starts again with config, up to MAX_EMPTY_TOKEN_RESTARTS times in a row, after
+     * which the caller gets the same error message.
      */
     public final boolean googleFallback;
     public final CaptchaManager.CaptchaCallback listener;
@@ -52,17 +68,33 @@
         }
         CaptchaManager.reportEvent(category, action, "0", message,"hcaptcha", "callback", success);
         if (!fail) {
+            emptyTokenRestarts.remove(listener);
             // The token is marked as used before the listener receives it.
             response.markUsed();
             listener.onCaptchaResult(token, "hcaptcha", true, false);
         } else {
             // The shared retry counter is reset on every failure, before either failure path runs.
             CaptchaManager.retryCount = 0;
-            if (googleFallback) {
+            if (googleFallback || !takeRestart()) {
+                // Cleared first, so that a verification started by the listener counts from zero.
+                emptyTokenRestarts.remove(listener);
                 listener.onCaptchaResult(context.getString(R.string.load_failed_retry), "hcaptcha", false, true);
             } else {
                 CaptchaManager.startVerify(context, config, category, action, listener);
             }
         }
     }
+
+    /**
+     * Uses up one restart for the listener. Returns false, and counts nothing, when none is left.
+     */
+    private boolean takeRestart() {
+        Integer used = emptyTokenRestarts.get(listener);
+        int restarts = used == null ? 0 : used;
+        if (restarts >= MAX_EMPTY_TOKEN_RESTARTS) {
+            return false;
+        }
+        emptyTokenRestarts.put(listener, restarts + 1);
+        return true;
+    }
 }
